The union member screen is fragile. One member record with a missing field makes the whole list fail with a network-error toast, even though every other row is fine. A failed load leaves the user with an empty screen and no way to try again short of leaving and coming back. A promotion request that never reaches the server is reported as "添加失败", as if the server had refused it. Wanted: show every member that has a user name, say how many were left out, and on a real network failure offer a retry. For promotion, the retry must not ask for confirmation a second time.

Today relist builds the member list on a worker thread. It starts from a JSONArray and reads every element with getString for PUBNAME, INTEGRALNUMBER, USERICONURL and USERNAME, after a hard cast of arr.get(i) to JSONObject. Any missing key throws a JSONException and abandons the whole loop. The catch posts message 3, and the handler only turns that into the "网络连接错误" toast. So a single incomplete record looks exactly like a dead network, and the user sees no members at all.

Take the array [{"USERNAME":"a","PUBNAME":"A","INTEGRALNUMBER":"5","USERICONURL":"x"},{"USERNAME":"b","PUBNAME":"B"}]. The second element has no INTEGRALNUMBER, so getString throws on it. Message 3 goes out, the adapter is never bound, and the user gets a network-error toast although the server answered with usable data. Under the new lines, both rows appear. Member b gets empty text for score and icon, because those fields now come from optString with an empty fallback.

The one field that cannot fall back is USERNAME. The row's control sends exactly listUSERNAME to setadmin.aspx, so a row without it is useless for the screen's main action. I read elements with optJSONObject, so a non-object element becomes null instead of a ClassCastException. When the element is null or its USERNAME is empty, I skip it and count the skip. For the array [{"PUBNAME":"C"},{"USERNAME":"d"}], the new code shows one row for d, and the handler adds a toast saying one member's data is incomplete. The old code threw on the first element and showed nothing.

The worker used to assign the field newlist_item directly and then post message 1. I build the rows into a local list instead, hand it over in msg.obj, and pass the skip count in arg1. The handler assigns newlist_item on the main thread just before binding MySimpleAdapter2. The adapter's data reference therefore never changes from the worker thread while the list might be drawing. The unchecked cast is covered by a SuppressWarnings on handleMessage.

The failure path gets a retry. Message 3 now dismisses the loading dialog in the handler and opens an AlertDialog titled "网络连接错误" with "重试" and "取消". "重试" calls relist again. The worker's own mydialog.dismiss() in the catch goes away, so the handler alone ends the loading state. That keeps dismissal next to resetting the new loading flag. The text the user reads stays the same; it now sits in a dialog with a retry button instead of a toast.

The retry dialog has one risk: onStart fires on every return to the screen, so a failure could arrive after the activity has started finishing. Showing a dialog then would fail. The small showRetry helper therefore returns early when isFinishing() is true. I use one helper because both failure paths need the same two-button dialog with a different action. A Runnable carries that action, and I write it as an anonymous class like the rest of the file's listeners.

Retry and reload bring a second problem. onStart calls relist unconditionally, and a user who taps "重试" while coming back to the screen could start two fetches. Both would race to post message 1. A plain boolean, loading, guards relist: it returns at once while a fetch is running. Only the main thread touches the flag. relist runs from onStart or from a dialog button, and the handler clears the flag on messages 1 and 3. If relist itself throws before its thread starts, the catch in onStart clears the flag too. Otherwise one bad start would block every later reload. onStart's toast in that catch stays as it is.

On the promotion side, connServerForResult returns an empty string for any exception or non-200 status. setuadmin's worker feeds that straight into new JSONObject, which throws. upok is forced to "0", and the user reads "添加失败". With the server unreachable, the old result is the failure toast, which suggests the server rejected the member. The new worker checks for an empty reply first. It posts message 4 with the user name in obj and returns without touching upok.

Message 4 dismisses the loading dialog and offers the same retry dialog. Its action resends the request for that user name. To make that possible, I move the request out of the positive button into its own method, sendSetAdmin. setuadmin keeps its signature and its confirmation title; its positive button now just calls sendSetAdmin(un_name). A retry therefore does not ask "确定要设置…" again. The user already confirmed once, and only the transport failed. The URL, the UTF-8 encoding of the user name and the raw loginuuid stay exactly as they are, so the server sees the same request.

Replies that do arrive but cannot be parsed, and encoding failures, still set upok to "0" and post message 2, so they still show "添加失败". That matches the comment at the catch, which I keep with the wording adjusted. The worker no longer calls mydialog.dismiss() there, because message 2's handler already dismisses it. A reply of {"result":"1"} still shows "添加成功", and "ERROR" still shows the failure toast. The handler's comparison is unchanged.

I considered reporting the empty promotion reply through message 3. But message 3 now means "reload the member list", and retrying the wrong request would be confusing. A separate what value keeps the two flows apart. I also considered reloading the list after a successful promotion, but the member JSON carries no admin marker, so a reload would change nothing visible.

Several comments need mending. The class header says message 3 shows a toast and mentions only messages 1 to 3, so it has to describe skipping, message 4 and the retry. The upok field comment gains the case where no reply arrives. The loop comment that says a missing key aborts the whole list is replaced by one that states the new rule.

Callers are unaffected. The tab host starts the activity by class, and the test reaches the ListView by R.id.unlist. Neither the layout ids, the public relist and setuadmin methods, nor the adapter's from/to mapping change.

A test should pin down several things. A response whose second element lacks INTEGRALNUMBER still yields two rows. An element without USERNAME is left out, and the skip toast reports it. An unparseable response leads to a retry dialog whose positive button starts a new fetch. While a fetch is pending, a second relist call does not start another thread. On the promotion side, an empty reply ends in the retry dialog rather than "添加失败", and accepting it sends the same uname without showing the confirmation again.

@@ -2,9 +2,10 @@
  * Shows the members of the union given by MainActivity.loginuuid and, when MainActivity.loginmain
  * is "1", offers a control on each row that makes that member an audit administrator. relist
  * fetches the member array on a worker thread from onStart and posts message 1, and mHandler then
- * binds MySimpleAdapter2 on the main thread. Tapping a row's control opens setuadmin's
- * confirmation dialog. Its worker sends the request and posts message 2 with the reply code in
- * upok. If the member fetch fails, the worker posts message 3, which shows a network-error toast.
+ * binds MySimpleAdapter2 on the main thread, skipping only rows that lack a user name. Tapping a
+ * row's control opens setuadmin's confirmation dialog. Its worker sends the request and posts
+ * message 2 with the reply code in upok, or message 4 when no reply arrived. If the member fetch
+ * fails, the worker posts message 3. Messages 3 and 4 offer to retry the failed request.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -45,7 +46,8 @@
 	HKDialogLoading mydialog;
 	/**
 	 * Reply code of the last set-admin request, written by the worker before it posts message 2. A
-	 * parse or encoding failure forces it to "0".
+	 * parse or encoding failure forces it to "0". A request that gets no reply at all leaves it
+	 * unchanged and posts message 4 instead.
 	 */
 	String upok;
 	/**
@@ -54,12 +56,22 @@
 	 */
 	String u_name;
 	String uname;
+	/**
+	 * True while a member fetch is running, so that onStart or a retry does not start a second one.
+	 * Only touched on the main thread.
+	 */
+	boolean loading;
 	// 创建 Handler
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				loading = false;
 				// 这里进行更新UI
+				// The worker hands over a fresh list, so the adapter's data is only replaced here on
+				// the main thread.
+				newlist_item = (List<HashMap<String, Object>>) msg.obj;
 				try {
 					// 绑定数据
 					mSimpleAdapter = new MySimpleAdapter2(
@@ -72,6 +84,11 @@
 					unlist.setAdapter(mSimpleAdapter);
 				} catch (Exception e) {
 				}
+				if (msg.arg1 > 0) {
+					Toast.makeText(Unionlist2Activity.this,
+							"有" + msg.arg1 + "位成员资料不完整，未显示",
+							Toast.LENGTH_SHORT).show();
+				}
 				mydialog.dismiss();
 			}
 			if (msg.what == 2) {
@@ -87,8 +104,26 @@
 				mydialog.dismiss();
 			}
 			if (msg.what == 3) {
-				Toast.makeText(Unionlist2Activity.this, "网络连接错误",
-						Toast.LENGTH_SHORT).show();
+				// The member fetch failed; the loading state ends here on the main thread and the
+				// user may load the list again.
+				loading = false;
+				mydialog.dismiss();
+				showRetry("网络连接错误", new Runnable() {
+					public void run() {
+						relist();
+					}
+				});
+			}
+			if (msg.what == 4) {
+				// The set-admin request got no reply. The user name travels in obj so the same
+				// request can be sent again without asking for confirmation twice.
+				mydialog.dismiss();
+				final String retryName = (String) msg.obj;
+				showRetry("网络连接错误", new Runnable() {
+					public void run() {
+						sendSetAdmin(retryName);
+					}
+				});
 			}
 		}
 	};
@@ -109,6 +144,7 @@
 		try {
 			relist();
 		} catch (Exception e) {
+			loading = false;
 			Toast.makeText(Unionlist2Activity.this, "网络连接错误",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -119,6 +155,11 @@
 	 * 刷新数据
 	 */
 	public void relist() {
+		// A fetch that is still running will post its own result, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mydialog.show();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -131,33 +172,42 @@
 					res = connServerForResult(resmes);
 					JSONArray arr = new JSONArray(res);
 					int datanum = arr.length();
-					newlist_item = new ArrayList<HashMap<String, Object>>();
+					List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+					int skipped = 0;
 					for (int i = 0; i < datanum; i++) {
+						// An element that is not an object or has no USERNAME cannot be promoted,
+						// so only that row is skipped and counted. The other fields fall back to
+						// empty text instead of aborting the whole list.
+						JSONObject temp = arr.optJSONObject(i);
+						String USERNAME = temp == null ? "" : temp.optString(
+								"USERNAME", "");
+						if (USERNAME.length() == 0) {
+							skipped++;
+							continue;
+						}
 						HashMap<String, Object> newlist_item_map = new HashMap<String, Object>();
-						JSONObject temp = (JSONObject) arr.get(i);
-						// Every element must have PUBNAME, INTEGRALNUMBER, USERICONURL and
-						// USERNAME. A missing key aborts the whole list through JSONException.
-						String PUBNAME = temp.getString("PUBNAME");
-						String INTEGRALNUMBER = temp
-								.getString("INTEGRALNUMBER");
-						String USERICONURL = temp.getString("USERICONURL");
-						String USERNAME = temp.getString("USERNAME");
+						String PUBNAME = temp.optString("PUBNAME", "");
+						String INTEGRALNUMBER = temp.optString(
+								"INTEGRALNUMBER", "");
+						String USERICONURL = temp.optString("USERICONURL", "");
 						newlist_item_map.put("listUSERICONURL", USERICONURL);
 						newlist_item_map.put("listUSERNAME", USERNAME);
 						newlist_item_map.put("listPUBNAME", PUBNAME);
 						newlist_item_map.put("listINTEGRALNUMBER",
 								INTEGRALNUMBER);
-						newlist_item.add(newlist_item_map);
+						items.add(newlist_item_map);
 					}
 					Message message = new Message();
 					message.what = 1;
+					message.obj = items;
+					message.arg1 = skipped;
 					mHandler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The handler dismisses the loading dialog and offers a retry.
 					Message message = new Message();
 					message.what = 3;
 					mHandler.sendMessage(message);
-					mydialog.dismiss();
 				}
 			}
 		});
@@ -176,35 +226,74 @@
 		builder.setIcon(R.drawable.dui);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mydialog.show();
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						String res = null;
-						try {
-							// Only the user name is URL-encoded as UTF-8; loginuuid is appended as
-							// is.
-							String urldo = "http://" + MainActivity.mainurl
-									+ "/api/setadmin.aspx?uname=" + URLEncoder.encode(un_name, "UTF-8")
-									+ "&unid=" + MainActivity.loginuuid;
-							res = connServerForResult(urldo);
-							JSONObject temp = new JSONObject(res);
-							upok = temp.getString("result");
-							Message message = new Message();
-							message.what = 2;
-							mHandler.sendMessage(message);
-						} catch (JSONException | UnsupportedEncodingException e) {
-							e.printStackTrace();
-							// A parse or encoding failure still posts message 2, with "0", so the
-							// user sees the failure toast rather than the network error.
-							upok = "0";
-							Message message = new Message();
-							message.what = 2;
-							mHandler.sendMessage(message);
-							mydialog.dismiss();
-						}
+				sendSetAdmin(un_name);
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-				thread.start();
+		builder.show();
+	}
+
+	/**
+	 * 发送设置审核管理员请求
+	 */
+	private void sendSetAdmin(final String un_name) {
+		// Sends the already confirmed request on a new thread. It is also the retry action of
+		// message 4, so it never asks for confirmation itself.
+		mydialog.show();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				String res = null;
+				try {
+					// Only the user name is URL-encoded as UTF-8; loginuuid is appended as is.
+					String urldo = "http://" + MainActivity.mainurl
+							+ "/api/setadmin.aspx?uname=" + URLEncoder.encode(un_name, "UTF-8")
+							+ "&unid=" + MainActivity.loginuuid;
+					res = connServerForResult(urldo);
+					// An empty reply means the request never got a 200 answer, so it is reported
+					// as a network error with a retry rather than as a refusal.
+					if (res.length() == 0) {
+						Message message = new Message();
+						message.what = 4;
+						message.obj = un_name;
+						mHandler.sendMessage(message);
+						return;
+					}
+					JSONObject temp = new JSONObject(res);
+					upok = temp.getString("result");
+					Message message = new Message();
+					message.what = 2;
+					mHandler.sendMessage(message);
+				} catch (JSONException | UnsupportedEncodingException e) {
+					e.printStackTrace();
+					// A reply that cannot be parsed, or an encoding failure, still posts message 2
+					// with "0", so the user sees the failure toast.
+					upok = "0";
+					Message message = new Message();
+					message.what = 2;
+					mHandler.sendMessage(message);
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * 网络错误时询问是否重试
+	 */
+	private void showRetry(String title, final Runnable retry) {
+		// A result may arrive after the activity started finishing; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
 			}
 		});
 		builder.setNegativeButton("取消",
